The home tab always opens on its first sub-page, recommended. A screen or notification that wants to land the user directly on the followed or nearby page has no way to ask for that when it builds the home fragment. It can only switch pages afterwards, and it then has to guess when the pager is ready.

Please let the fragment's arguments name the sub-page to show first, under the key INTENT_INT_HOME_PAGE (0 recommended, 1 followed, 2 nearby). Missing or unknown values should keep today's behaviour. The video pause and resume on later swipes must still hit the right pages.

Today onCreateViewLazy reads only the tab name from the arguments, sets the adapter and prepares followFragment. It then calls initEvent, which attaches a page-change listener. Nothing ever moves the pager off its first item during setup. The listener keeps a lastPosition that starts at 0, and its comment justifies this by saying the pager opens on the first page. So the only way to reach another sub-page is a swipe, a tab tap, or the EventNewPostTask handler. That handler jumps to page 1 and, if the view is not built yet, retries once after 2000 ms.

I want to read an optional int from the same arguments bundle the tab name comes from. The existing code already uses string keys such as "INTENT_STRING_TABNAME" and "INTENT_INT_POSITION". I will follow that pattern and expose the key as a public constant, INTENT_INT_HOME_PAGE, because callers have to put it into the bundle by name. Reading it with getInt(key, 0) means a bundle without the key behaves exactly as now. I considered asking callers to send an event after creation, the way EventNewPostTask does. That relies on timing and a delayed retry, though, and the setup path is the one place where the pager is certain to exist.

Values outside the adapter's range need to be turned away, because getFragmentForPage returns null for anything but 0 to 2. The page count comes from TabConst.hometabNames.length, so I check against that array rather than a literal 3. I put the check in a small private helper, isHomePage, next to getCurrentItem. A negative or too-large value falls back to 0, which keeps the old start page instead of failing.

Order matters in two ways. First, the jump should come after the followFragment block. getFragmentForPage hands out that field for page 1, and the existing comment insists it exists before the pager asks for it. Second, the jump must happen before the listener is attached. If the listener were already in place, onPageSelected would call stopVideo(0). During setup recommendFragment may still be null, since only the adapter builds it, and that would throw. I use setCurrentItem(startPage, false) so the first screen appears without a slide, and I skip the call entirely when startPage is 0. IndicatorViewPager probably keeps the indicator's selected tab in step with the pager through that call, since the post-event handler relies on it the same way. That still has to be checked on a device.

The listener's lastPosition then has to start at the page the pager really opened on. I pass startPage into initEvent as a final parameter and use it as the field's initial value, and I rewrite the comment that claimed the start is always 0. initEvent is private, so changing its signature affects nobody outside. The external callers only construct the fragment, call initFollowFragment, startVideo, stopVideo, getCurrentItem, hideLogo and getFollowFragment, and none of those change.

Take a bundle with INTENT_INT_HOME_PAGE set to 1. Under the present lines the key is ignored and the user sees recommended; the first swipe to 0 is no page change at all. Under the new lines the pager opens on followed with lastPosition 1. A swipe to 0 then calls stopVideo(1), which pauses followFragment, and startVideo(0), which resumes recommendFragment. With the old fixed start of 0, that same swipe would have paused the wrong child. Now take a value of 5. isHomePage rejects it, startPage becomes 0, no jump happens, and everything behaves as today. With a start of 2, a swipe to 1 calls stopVideo(2), which does nothing, then startVideo(1), which is correct.

Edge cases remain. A caller that sets no arguments still fails on the null bundle exactly as before, and I am not changing that. The value is read on every lazy view creation. If the view is rebuilt, the fragment would reopen on the requested page rather than the last viewed one, which seems acceptable for an entry-point option. The EventRefreshPage handler keeps reading the pager's current item, so it sees the chosen page without any change.

A test should build the fragment with the key set to 1 and assert that getCurrentItem returns 1 after the lazy view is created. It should also cover a missing key and an out-of-range value, both of which must give 0. Finally, a simulated swipe from the start page should pause that page's child and not page 0's.

@@ -58,6 +58,11 @@
 	 * Duration in milliseconds of both logo slide animations.
 	 */
 	private static final int DURING=300;
+	/**
+	 * Optional argument key holding the sub-page to open first: 0 recommended, 1 followed,
+	 * 2 nearby. A missing or out-of-range value opens the first page.
+	 */
+	public static final String INTENT_INT_HOME_PAGE = "INTENT_INT_HOME_PAGE";
 	private String tabName;
 	/**
 	 * 主页顶部LOGO
@@ -82,6 +87,11 @@
 		// Arguments must be set and must carry the tab name, or this throws on a null bundle.
 		Bundle bundle = this.getArguments();
 		tabName = bundle.getString("INTENT_STRING_TABNAME");
+		// The start sub-page is optional; a missing or unknown value falls back to the first page.
+		int startPage = bundle.getInt(INTENT_INT_HOME_PAGE, 0);
+		if (!isHomePage(startPage)) {
+			startPage = 0;
+		}
 		home_content = findViewById(R.id.home_content);
 		view_logo=findViewById(R.id.logo_bar);
 		findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
@@ -114,14 +124,20 @@
 		if(followFragment==null){
 			initFollowFragment();
 		}
-		initEvent();
-	}
-
-	private void initEvent() {
+		// Opens the requested sub-page without animation. The listener is added afterwards, so
+		// this jump does not call stopVideo or startVideo for pages the adapter has not built yet.
+		if (startPage != 0) {
+			indicatorViewPager.setCurrentItem(startPage, false);
+		}
+		initEvent(startPage);
+	}
+
+	private void initEvent(final int startPage) {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 because the pager opens on the first page. Example: a swipe from 0 to 1
-			// calls stopVideo(0) on the recommend page, then startVideo(1) on the follow page.
-			private int lastPosition=0;
+			// Starts at the page the pager opened on, 0 unless an argument chose another. Example:
+			// a swipe from 0 to 1 calls stopVideo(0) on the recommend page, then startVideo(1) on
+			// the follow page.
+			private int lastPosition=startPage;
 			@Override
 			public void onPageSelected(int position) {
 				Debug.i("onPageSelected"+position+"，lastPosition："+lastPosition);
@@ -225,6 +241,13 @@
 	
 	public int getCurrentItem() {
 		return indicatorViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Whether position names one of the sub-pages listed in TabConst.hometabNames.
+	 */
+	private static boolean isHomePage(int position) {
+		return position >= 0 && position < TabConst.hometabNames.length;
 	}
 
 
